The object set API can select, navigate and combine sets, but it cannot answer simple membership questions. To ask whether an element is in a set, whether one set lies inside another, or whether two sets share anything, callers must reach into getObjects() or build a throwaway difference or intersection set. Trace queries want these answers directly, with the same content-based comparison isEqualTo already uses.

IObjectSet gives callers a fluent way to select objects, follow trace links and combine sets with difference and intersection. Its only way to compare whole sets is isEqualTo, which compares contents. There is no membership test on a single element, and no subset or disjointness test between two sets. Today a caller has to write set.getObjects().contains(e), or right.difference(left).isEmpty(), or left.intersection(right).isEmpty(). The last two build a new IObjectSet only to throw it away, and they may also raise TraceinoQueryException, although a yes-or-no answer about contents has nothing that can fail.

I want three boolean queries: contains(EObject), isSubsetOf(IObjectSet) and isDisjointFrom(IObjectSet). I put isSubsetOf and isDisjointFrom next to isEqualTo, because they are the same kind of content comparison, and contains next to the size and emptiness accessors. I make them default methods that work only through getObjects(). The interface is implemented by AbstractObjectSet, and DefaultObjectSet extends that. Abstract methods would break every implementer. Default methods give each implementation the behaviour at once and still let a subclass override it with something faster. This needs Java 8 or later, which the module probably targets already; I still have to check that. I also considered defining isSubsetOf as difference(...).isEmpty(), as the current API suggests. I reject that because it builds an intermediate set and forces a checked exception into the signature for no reason.

Semantics follow plain set rules, matching how isEqualTo compares contents. An empty set is a subset of every set, including another empty set. It is also disjoint from every set, because the loop in isDisjointFrom never finds a shared object and returns true. A set is a subset of itself and is not disjoint from itself unless it is empty. contains with an element that is not in the set returns false. contains(null) gives whatever the returned Set gives, which for the usual hash sets is false. I add no null guard, to stay consistent with the other methods. isSubsetOf uses containsAll on the other set's objects. isDisjointFrom fetches the other set's objects once and stops at the first shared element.

Take the sets from the existing set-algebra tests: left holds b1 and n1, right holds n1. Today answering "is right inside left" means right.difference(left).isEmpty(), which builds an empty set and returns true. Under the new lines, right.isSubsetOf(left) is true and left.isSubsetOf(right) is false, because b1 is missing from right. left.isDisjointFrom(right) is false because of n1, and set(b1).isDisjointFrom(right) is true. left.contains(n1) is true and right.contains(b1) is false.

Nothing else in the file has to change. No existing signature moves, so every current caller compiles as before. A test should pin down the subset and disjoint results above, plus the empty-set cases: the empty set is a subset of and disjoint from any set, a non-empty set is never a subset of the empty set, and every set is a subset of itself.

@@ -104,10 +104,38 @@
 	 */
 	boolean isEqualTo(IObjectSet otherSet);
 
+	/**
+	 * Tells whether every object of this set also belongs to the other set. Like isEqualTo, this
+	 * compares contents, not identity; an empty set is a subset of every set.
+	 */
+	default boolean isSubsetOf(IObjectSet otherSet) {
+		return otherSet.getObjects().containsAll(getObjects());
+	}
+
+	/**
+	 * Tells whether this set and the other set have no object in common. An empty set is disjoint
+	 * from every set.
+	 */
+	default boolean isDisjointFrom(IObjectSet otherSet) {
+		Set<EObject> otherObjects = otherSet.getObjects();
+		for (EObject obj : getObjects()) {
+			if (otherObjects.contains(obj))
+				return false;
+		}
+		return true;
+	}
+
 	Set<EObject> getObjects();
 
 	int getSize();
 
 	boolean isEmpty();
 
+	/**
+	 * Tells whether the given element belongs to this set.
+	 */
+	default boolean contains(EObject element) {
+		return getObjects().contains(element);
+	}
+
 }
